The NewsApi tests only ever see sign in and sign out fail; nothing shows that a good push id actually gets registered on the server and removed again. The failure test also bundles three scenarios into one method and leaves the server URL system property pointing at a closed server afterwards, which can leak into whatever runs next. I'd like the success path of sign in and sign out covered, the failure scenarios reported separately, the property put back after every test, and the feed test to confirm each fetch makes exactly one request.

Right now the test class has two methods. The first drives fetchNews three times and checks the query parameters of the most recent feed request through lastQuery, which takes the last entry of server.feedQueries(). The second calls signIn and signOut with a null push id, then points NewsServer.URL_PROPERTY at a wrong path and builds a NewsApi there, then closes the server, points the property at its URL and builds another NewsApi. At the very end it checks that server.pushIds() is empty.

The gap that stands out is that signIn and signOut are only exercised on the way to a false. Every assertion about them is assertFalse, and the only observation of the server's push ids is an emptiness check made after the server has already been closed. A NewsApi whose signIn never reached the server, or reached it with a broken request, would pass this class unchanged. The server clearly keeps a record of registered ids, since pushIds exists, so the obvious missing case is a successful round trip: sign in with "push-1", see one id registered, sign out, see none.

The second weakness is the system property. The failure test calls System.setProperty twice and never restores it. After that method runs, URL_PROPERTY holds the URL of a server that has been closed. The startServer method just calls NewsServer.start(), and whether start rewrites the property is something I would still have to check; if it does not, any test that runs later in the same JVM and builds a NewsApi with the default lookup would talk to a dead server. JUnit 4 does not promise method order, so even the new sign-in test in this class could be the victim. The cleanest fix is to remember the property's value before the server starts and put it back after the server closes, clearing it if it was unset. Saving it before start rather than after means the restored state is exactly what existed before the test, whatever start itself does.

For example, today, after failuresGiveNoNewsAndNoSignIn, System.getProperty(URL_PROPERTY) returns server.url() of the closed server. With the saved value restored in stopServer, it returns whatever it held before startServer ran, and if that was null the property is cleared again, so the next test sees no trace.

Third, the failure method mixes three unrelated causes. When one of them breaks, the report names one method and the reader has to work out which stage failed, and the later stages never run. Splitting it into a null push id test, a wrong path test and a closed server test gives each its own name and lets all three report independently. I am keeping the original method name for the null push id part so the familiar name still covers the case it started with.

Splitting also lets me sharpen the wrong path case. In the present method the only pushIds check comes after server.close(), so it says nothing about whether the failed sign in against /missing left an id behind while the server was alive. In its own method the server is still up when I check pushIds, which makes that check meaningful. I also add a signOut call against the wrong path; it probably fails the same way signIn does, since both would get no valid answer from a missing path, and the closed server case already expects signOut to fail.

The repeated pattern of setting the property and then constructing a new NewsApi(1156) appears in both failure scenarios, with a comment explaining that the instance must be built after the property changes. I am pulling that into a small helper that takes the URL, sets the property and returns the new NewsApi, and moving the comment there so it stays true. The catalog id 1156 stays the same as everywhere else in the class.

I considered putting the property restore inside each test that touches it, with try and finally, but that would have to be repeated in two methods and would still miss a test added later. Doing it once in the before and after methods covers every test, including ones that do not touch the property at all, at the cost of one field.

For the sign-in test I use signIn("push-1", new int[]{30, 4, 12}, true), mirroring the arguments of the first fetch so the same ids and devel flag travel through the other endpoint. I check pushIds by size rather than by contents, because I only know it supports isEmpty; size is safe whether it is a collection or a map. Between sign in and sign out I also call signIn and signOut with null and confirm the registered id survives: both return false and the size stays 1. That pins down that the null guard does not, for instance, send a request that clears registrations.

Sign in and sign out should not touch the feed endpoint, so in that test feedQueries() ought to stay empty throughout. The server is fresh for each test, so it starts empty, and I assert it is still empty after both calls. If NewsApi ever started prefetching news on sign in, this would show it.

The feed test has a smaller gap. lastQuery takes the last entry, so if a single fetchNews made two requests, or none and the previous entry were reused, the parameter checks could still pass. Adding the size of feedQueries after each of the three fetches, expecting 1, then 2, then 3, pins down that every call makes exactly one feed request and that lastQuery is reading the request just made. For the second fetch with Locale.US and daysAgo(30), the present code only proves the last request had from equal to seven days ago; with the count it also proves that this request is the second one.

In the closed server test, the server is closed inside the test and then closed again by stopServer; the present method already does exactly that, so close is evidently safe to call twice and nothing new is needed. The property restore in stopServer runs after the close, which is fine because it does not depend on the server.

The header comment describes the class in terms of two tests and only mentions feedQueries, so it becomes wrong; I rewrite it to mention pushIds, the property restore, the one-request check, the sign-in test and the three failure tests. The test for the feed keeps every existing assertion; nothing is loosened, only counts are added. Outside this class nothing changes, since no other code calls these test methods.

@@ -1,9 +1,11 @@
 /*
  * Runs NewsApi against a NewsServer started before each test and closed after it, and reads back
- * each feed request's query parameters through feedQueries. The first test checks how the from
- * date is chosen, which optional parameters are sent, and which items come back. The second test
- * checks that a null push id, a wrong path or a closed server gives empty lists and false, and
- * that no push id ends up registered.
+ * each feed request's query parameters through feedQueries and the registered push ids through
+ * pushIds. The URL property is put back after each test to the value it had before. The first test
+ * checks how the from date is chosen, which optional parameters are sent, that each fetch makes one
+ * feed request, and which items come back. The second test checks that sign in registers a push id
+ * and sign out drops it. The last three check that a null push id, a wrong path or a closed server
+ * gives empty lists and false, and that no push id ends up registered.
  */
 package app.news;
 
@@ -32,15 +34,24 @@
 public class NewsApiTest {
 
     private NewsServer server;
+    private String savedUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Taken before the server starts, so that the value restored after the test is the one
+        // that was there before it.
+        savedUrl = System.getProperty(NewsServer.URL_PROPERTY);
         server = NewsServer.start();
     }
 
     @After
     public void stopServer() {
         server.close();
+        if (savedUrl == null) {
+            System.clearProperty(NewsServer.URL_PROPERTY);
+        } else {
+            System.setProperty(NewsServer.URL_PROPERTY, savedUrl);
+        }
     }
 
     private static Date daysAgo(int days) {
@@ -68,6 +79,13 @@
         return versions;
     }
 
+    private static NewsApi apiAt(String url) {
+        // Each change of the property is followed by a new NewsApi, which is the instance the
+        // calls then use.
+        System.setProperty(NewsServer.URL_PROPERTY, url);
+        return new NewsApi(1156);
+    }
+
     @Test
     public void asksForNewsOfAtMostTheLastWeek() {
         NewsApi api = new NewsApi(1156);
@@ -75,6 +93,7 @@
         // With no start date, from falls back to seven days ago; the ids 30, 4 and 12 are sent
         // sorted as 4,12,30, and the final true is sent as devel=1.
         List<NewsBundle> items = api.fetchNews(new NewsApi.NewsQuery(Locale.GERMANY, null, "push-1", new int[]{30, 4, 12}, true));
+        assertEquals(1, server.feedQueries().size());
         Map<String, String> query = lastQuery();
         assertEquals(day(daysAgo(7)), query.get("from"));
         assertEquals("1156", query.get("catalog_id"));
@@ -89,6 +108,7 @@
         // A start 30 days back is still capped at seven days; an empty id array, like a null push
         // id, leaves its parameter out.
         api.fetchNews(new NewsApi.NewsQuery(Locale.US, daysAgo(30), null, new int[0], false));
+        assertEquals(2, server.feedQueries().size());
         query = lastQuery();
         assertEquals(day(daysAgo(7)), query.get("from"));
         assertNull(query.get("push_id"));
@@ -98,8 +118,29 @@
         // A start inside the week is sent unchanged, and only the item with version 3 comes back
         // for it.
         items = api.fetchNews(new NewsApi.NewsQuery(Locale.US, daysAgo(2), null, null, false));
+        assertEquals(3, server.feedQueries().size());
         assertEquals(day(daysAgo(2)), lastQuery().get("from"));
         assertEquals(List.of(3), versions(items));
+    }
+
+    @Test
+    public void signsInAndOutWithThePushId() {
+        NewsApi api = new NewsApi(1156);
+
+        // A push id is registered on sign in and dropped again on sign out; neither call asks for
+        // the feed.
+        assertTrue(api.signIn("push-1", new int[]{30, 4, 12}, true));
+        assertEquals(1, server.pushIds().size());
+        assertTrue(server.feedQueries().isEmpty());
+
+        // A null push id fails without touching the id already registered.
+        assertFalse(api.signIn(null, new int[0], false));
+        assertFalse(api.signOut(null));
+        assertEquals(1, server.pushIds().size());
+
+        assertTrue(api.signOut("push-1"));
+        assertTrue(server.pushIds().isEmpty());
+        assertTrue(server.feedQueries().isEmpty());
     }
 
     @Test
@@ -108,19 +149,25 @@
         // Both calls return false for a null push id, before any request is made.
         assertFalse("no push id, no request", api.signIn(null, new int[0], false));
         assertFalse(api.signOut(null));
+        assertTrue(server.pushIds().isEmpty());
+    }
 
-        // Each change of the property is followed by a new NewsApi, which is the instance the
-        // calls below use.
-        System.setProperty(NewsServer.URL_PROPERTY, server.url() + "/missing");
-        NewsApi wrongPath = new NewsApi(1156);
+    @Test
+    public void wrongPathGivesNoNewsAndNoSignIn() {
+        NewsApi wrongPath = apiAt(server.url() + "/missing");
         assertTrue(wrongPath.fetchNews(new NewsApi.NewsQuery(Locale.US, null, null, null, false)).isEmpty());
         assertFalse(wrongPath.signIn("push-1", new int[0], false));
+        assertFalse(wrongPath.signOut("push-1"));
+        // The server is still up here, so this shows the failed sign in registered nothing.
+        assertTrue(server.pushIds().isEmpty());
+    }
 
-        // Closing the server first leaves the same URL unreachable, so every call fails on the
+    @Test
+    public void closedServerGivesNoNewsAndNoSignIn() {
+        // Closing the server first leaves its URL unreachable, so every call fails on the
         // connection.
         server.close();
-        System.setProperty(NewsServer.URL_PROPERTY, server.url());
-        NewsApi offline = new NewsApi(1156);
+        NewsApi offline = apiAt(server.url());
         assertTrue(offline.fetchNews(new NewsApi.NewsQuery(Locale.US, null, null, null, false)).isEmpty());
         assertFalse(offline.signIn("push-1", new int[0], false));
         assertFalse(offline.signOut("push-1"));
